The dispatch in `applyResults` is hard to follow. It switches on bare byte numbers (2, 4, 7), copies `kind` and `target` into locals named `b` and `o1`, and takes a result parameter called `o`. The settings health branch wraps three cast-and-set chains around a repeated `count == 0` test.

A reader should be able to tell, without tracing callers, which kind drives which screen. They should also be able to see what the health branch shows.

Behaviour must stay the same. Callers that pass plain byte values today must keep working.

`DispatchTask` is one object that implements several callback interfaces. The `kind` byte given to the constructor decides what `applyResults` does. Today the switch reads `switch (b)` over `case 2`, `case 4` and `case 7`, plus a default. Before it come two lines that only copy `this.kind` into `byte b` and `this.target` into `Object o1`. The result arrives as `Object o`. Nothing in the method says that 2 means a `FormState`, 4 means a `VmListPage` and 7 means a `SettingsPanel`. You only learn that from the casts inside each branch.

The default branch casts `o1` to `UpdateUi` and calls `updateDialogState()`. As far as I know, `UpdateUi` builds its task with `(byte) 11`, `FormState` with `(byte) 2` and `VmListPage` with `(byte) 4`. So the numbers are a contract spread across several files, and this switch is the only place that reads them. That makes the switch the right place to give them names.

I want to name the three kinds the switch tests as `static final byte` constants next to the fields: `KIND_FORM_STATE = 2`, `KIND_VM_LIST = 4` and `KIND_SETTINGS_HEALTH = 7`. They are compile-time constants of type byte, so they work as `case` labels in a switch on `this.kind`. Because the values are unchanged, `new DispatchTask(this, (byte) 2)` in `FormState` and `(byte) 4` in `VmListPage` still reach the same branches. Callers can move to the constants later if they like; nothing forces them to now.

I considered giving every kind a constant, including the ones used only by other interface methods such as `run` or `fetchText`. But those methods never look at `kind`, so constants for them would name values that nothing in this class compares against. I also considered an enum. That would change the public `kind` field and the constructor signature that every caller uses, which is a much bigger step than this cleanup needs. A short doc comment on `kind`, plus one on the constants, ties the field to the dispatch.

The default branch needs care. Making it an explicit `case` for `UpdateUi`'s value would change what happens for any other kind that reaches `applyResults`. Today such a kind goes into the `UpdateUi` cast and throws. With an explicit case it would silently do nothing. I keep `default` exactly as it is and only add a comment that any kind not listed is expected to target an `UpdateUi`.

The `b` and `o1` locals go away. The switch reads `this.kind` directly, and each branch casts `this.target` to its own type. The parameter becomes `result`. Renaming a parameter of an overriding method is invisible to callers and to the `ResultProvider` interface.

In the health branch, `List<CheckItem> checks = (List) o;` assigns a raw `List` to a generic one. I cast to `List<CheckItem>` instead, with a `@SuppressWarnings("unchecked")` on that local only. The unchecked nature is then stated where it happens instead of hidden in a raw type. I leave `form.checkResults = (List) result;` raw. The declared type of `checkResults` lives in `FormState` and I would rather not guess it here.

The three `setText` calls are the densest part. Each one wraps `root.findViewById(...)` in a `(TextView)` cast and repeats the `count == 0` test. I pull the test into `boolean ready` and look up the three views into locals: `title`, `summary`, and `environmentSummary` for the nested `setting_summary` inside `environment_settings`. Then I set their texts.

For the lookups I rely on the generic `View.findViewById`, which infers `TextView` from the assignment target. In the chained lookup, the first call is inferred as `View` because it is a method receiver, and the second call is inferred as `TextView`. This needs a compile SDK of at least 26, which this app is almost certainly built against given its AndroidX usage, but it is worth confirming in the build configuration.

Moving all three lookups ahead of the first `setText` does not change behaviour. `findViewById` has no side effects, and setting text does not change the hierarchy. The ready summary is still computed through `getString(R.string.settings_health_ready_summary)` on the cast `panel.activity`. The attention summary is still `AppResources.getLocalizedQuantityString(R.plurals.environment_actions, count)`. Both are evaluated only after the title is set, as before.

Two examples. With kind 7 and a result list holding two checks, one in state `ACTION` and one in state `OFF`, the loop gives `count` 2 today. The title gets `settings_health_attention`, the summary gets the plural for 2, and the environment summary gets `environment_needs_attention`. With the new lines `ready` is false, so the same three resources are used with the same count. With kind 7 and an empty list, the `checks != null && !checks.isEmpty()` guard skips everything in both versions and the method returns without touching a view. With kind 2 and any list, the form gets the list and `updateViews()` runs, exactly as before.

A test should construct tasks with plain bytes 2, 4 and 7 and check that they reach the same targets as tasks built with the new constants. It should also run the health branch with a list where every check is ready and a list with one `ACTION` item, and assert the three text views. Finally, a kind such as 11 should still reach `updateDialogState()` through the default branch.

@@ -27,6 +27,12 @@
 
 public final class DispatchTask implements ProgressCallback, DescriptionRefresher, ManagerListener, OnApplyWindowInsetsListener, TextFetcher, ResultProvider {
 
+	/** Kinds that {@link #applyResults} dispatches on; any other kind is expected to target an {@link UpdateUi}. */
+	public static final byte KIND_FORM_STATE = 2;
+	public static final byte KIND_VM_LIST = 4;
+	public static final byte KIND_SETTINGS_HEALTH = 7;
+
+	/** Selects the behaviour of {@link #applyResults}; see the constants above. */
 	public final byte kind;
 	public final Object target;
 
@@ -62,25 +68,23 @@
 	}
 
 	@Override
-	public void applyResults(Object o) {
-		byte b = this.kind;
-		Object o1 = this.target;
-
-		switch (b) {
-			case 2: {
-				FormState form = (FormState) o1;
-				form.checkResults = (List) o;
+	public void applyResults(Object result) {
+		switch (this.kind) {
+			case KIND_FORM_STATE: {
+				FormState form = (FormState) this.target;
+				form.checkResults = (List) result;
 				form.updateViews();
 				return;
 			}
-			case 4: {
-				VmListPage page = (VmListPage) o1;
+			case KIND_VM_LIST: {
+				VmListPage page = (VmListPage) this.target;
 				page.refresh();
 				return;
 			}
-			case 7: {
-				SettingsPanel panel = (SettingsPanel) o1;
-				List<CheckItem> checks = (List) o;
+			case KIND_SETTINGS_HEALTH: {
+				SettingsPanel panel = (SettingsPanel) this.target;
+				@SuppressWarnings("unchecked")
+				List<CheckItem> checks = (List<CheckItem>) result;
 				View root = (View) panel.rootView;
 				if (checks != null && !checks.isEmpty()) {
 					int count = 0;
@@ -90,16 +94,21 @@
 							count++;
 						}
 					}
-					((TextView) root.findViewById(R.id.health_title)).setText(count == 0 ? R.string.settings_health_ready : R.string.settings_health_attention);
-					((TextView) root.findViewById(R.id.health_summary)).setText(
-						count == 0 ? ((MainActivity) panel.activity).getString(R.string.settings_health_ready_summary) : AppResources.getLocalizedQuantityString(R.plurals.environment_actions, count)
-					);
-					((TextView) root.findViewById(R.id.environment_settings).findViewById(R.id.setting_summary)).setText(count == 0 ? R.string.environment_ready : R.string.environment_needs_attention);
+					boolean ready = count == 0;
+					TextView title = root.findViewById(R.id.health_title);
+					TextView summary = root.findViewById(R.id.health_summary);
+					TextView environmentSummary = root.findViewById(R.id.environment_settings).findViewById(R.id.setting_summary);
+					title.setText(ready ? R.string.settings_health_ready : R.string.settings_health_attention);
+					summary.setText(ready
+						? ((MainActivity) panel.activity).getString(R.string.settings_health_ready_summary)
+						: AppResources.getLocalizedQuantityString(R.plurals.environment_actions, count));
+					environmentSummary.setText(ready ? R.string.environment_ready : R.string.environment_needs_attention);
 				}
 				return;
 			}
 			default: {
-				UpdateUi updateUi = (UpdateUi) o1;
+				// Any kind not listed above is expected to target an UpdateUi
+				UpdateUi updateUi = (UpdateUi) this.target;
 				updateUi.updateDialogState();
 				return;
 			}
